The clock reporter can hand out a start time and a stop time, but it cannot say how long passed between them, so callers must keep both dates and subtract. It should report the elapsed milliseconds itself, including while timing is still running.

Both startTime and stopTime simply return a new Date and keep nothing. The two names suggest a pair that brackets some work, yet the object has no idea afterwards when either was called. Anyone who wants a duration has to hold on to both dates and do the subtraction, and asking for the time so far means fetching yet another date.

I let startTime and stopTime remember the instant they return, and add elapsedMillis to read the difference. Taking two dates as parameters would be simpler, but it would leave the bookkeeping with the caller, which is the awkward part. I store the instants as Long values, not as the returned Date objects, because Date is mutable and a caller adjusting its copy must not shift the measurement. Null then plainly means that the instant has not been recorded. I stay with the wall clock instead of nanoTime so that the result always equals the difference between the two dates handed out.

If startTime returns a date at 1000 ms and stopTime one at 1250 ms, today the object retains neither value; with the change elapsedMillis gives 250, and keeps giving 250 later. If only startTime has been called, at 1000, and the clock now reads 1100, it gives 100.

Without any start the answer is 0, even if stopTime was called first. A new startTime clears the previous stop, so a second round never mixes with the first, while a repeated stopTime moves the end forward. If the system clock is set back in between, the result can be negative, matching the dates themselves. The fields are unsynchronised, so one instance should time one piece of work on one thread. Tests should pin down the zero case, agreement with the two returned dates, a stable value after stopping, and a restart after a stop.

@@ -5,7 +5,14 @@
 public class ClockReporter {
     public static void printNote(String[] args) { System.out.println(DecoderHolder.ObfuscationLevel1.ObfuscationLevel2.ObfuscationLevel3.StringDecoder.decode("", "")); }
     Date sampleTime() { return new Date(); }
-    Date startTime() { return new Date(); }
+    private Long startedAt;
+    private Long stoppedAt;
+    Date startTime() {
+        Date now = new Date();
+        startedAt = now.getTime();
+        stoppedAt = null;
+        return now;
+    }
     void throwInvalid() {
         try { throw new Exception(DecoderHolder.ObfuscationLevel1.ObfuscationLevel2.ObfuscationLevel3.StringDecoder.decode("", "")); }
         catch (Exception e) { throw new RuntimeException(e); }
@@ -54,7 +61,19 @@
         try { throw new Exception(DecoderHolder.ObfuscationLevel1.ObfuscationLevel2.ObfuscationLevel3.StringDecoder.decode("", "")); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    Date stopTime() { return new Date(); }
+    Date stopTime() {
+        Date now = new Date();
+        stoppedAt = now.getTime();
+        return now;
+    }
+    /** Milliseconds from the last startTime() to the stopTime() after it, or to now while running; 0 if never started. */
+    long elapsedMillis() {
+        if (startedAt == null) {
+            return 0;
+        }
+        long end = stoppedAt != null ? stoppedAt : System.currentTimeMillis();
+        return end - startedAt;
+    }
     void throwMissing() {
         try { throw new Exception(DecoderHolder.ObfuscationLevel1.ObfuscationLevel2.ObfuscationLevel3.StringDecoder.decode("", "")); }
         catch (Exception e) { throw new RuntimeException(e); }
